The SVG export of the activity marker does not match what the figure shows on screen. The screen paint is given the border mask, but the SVG outline of the Expanded and Collapsed markers is always a full rectangle, whatever sides the mask names. The sequential multiple-instance marker also exports the same vertical bars as the parallel one, so the two cannot be told apart in an exported diagram. The export should draw only the sides in the mask and give sequential markers horizontal bars. The default all-sides mask and the parallel marker should export exactly as they do now.

The figure draws the marker in two ways. In paintFigure it hands the work to the StandardMarker, passing the bounds and mMarkerBorder. In generateSVG it draws the marker itself. The border mask therefore reaches the screen but never reaches the export. generateSVG only reads mMarker, the bounds and the figure's foreground and background colours. The Expanded and Collapsed branches both call drawRectangle(r.x, r.y, r.width - 1, r.height - 1), which always gives the complete box. The mask is private but has a protected setter, and PlusMinus passes its own border through to this figure, so a caller that trims the outline on screen gets the untrimmed box when the diagram is saved as SVG.

The second mismatch is in the last branch. MultipleInstanceParallel and MultipleInstanceSequential share one condition, and the comment says openly that both export the same two vertical bars. The two markers are separate StandardMarker values. The screen paint probably draws them differently, since the sequential marker is conventionally drawn with horizontal bars. The export should keep the two apart.

For the outline I want a small private helper that Expanded and Collapsed both call in place of the drawRectangle call. The two branches draw the same box, so one helper keeps them from drifting apart. The helper works out the four edges from r. The left is r.x, the top is r.y, the right is r.x + r.width - 1 and the bottom is r.y + r.height - 1. These are exactly the edges the current rectangle covers. If the mask contains all of NSEW, the helper calls drawRectangle with the same arguments as today and returns. That keeps the SVG output for the default mask unchanged to the character, as a single rect element rather than four lines. Otherwise it tests each of NORTH, SOUTH, WEST and EAST against the mask and draws one line per side that is present.

I considered always drawing four separate lines and dropping drawRectangle altogether. That would be simpler, but it would change every exported file for the common NSEW case even though nothing about the picture changed. The shortcut costs one condition. The check uses (mMarkerBorder & NSEW) == NSEW rather than equality with NSEW, so a mask that carries extra bits alongside all four sides still counts as the full box.

The plus and minus bars inside the box stay where they are. They are inset from r, not from the outline, so dropping a side does not move them. The comments on the two branches still give the bar coordinates for 20×18. I reword only the part about the outline, so that they say it follows the border mask.

For the multiple-instance markers I split the shared condition into two branches. Both call a helper that takes a flag for sequential. The parallel path keeps today's arithmetic exactly: iRad = r.width / 3, with bars at r.x + iRad and r.x + iRad * 2 running from r.y + 2 to r.y + r.height - 2. The sequential path mirrors it across the diagonal: iRad = r.height / 3, with bars at r.y + iRad and r.y + iRad * 2 running from r.x + 2 to r.x + r.width - 2. Both set the 4-pixel stroke first, as the branch does today. The local stroke variable in generateSVG is then only assigned once, but I leave it alone because it still feeds the initial setStroke.

Here is an example with a 20×18 marker at the export origin and a mask of SOUTH | EAST. Today the Expanded marker exports drawRectangle(0, 0, 19, 17) plus the bar from (5, 9) to (15, 9). With the helper it exports drawLine(0, 17, 19, 17) for the south side and drawLine(19, 0, 19, 17) for the east side, followed by the same bar. With the default NSEW mask both versions export drawRectangle(0, 0, 19, 17). With a mask of 0, PositionConstants.NONE, no outline is exported at all and only the bar or the plus remains. That matches handing an empty side set to the screen paint.

For the same 20×18 bounds, a sequential marker today exports vertical lines at x 6 and x 12 from y 2 to y 16. After the change it exports horizontal lines at y 6 and y 12 (18 / 3 is 6) from x 2 to x 18, both with the 4-pixel stroke. A parallel marker of that size still exports the vertical lines at x 6 and x 12 from y 2 to y 16, identical to today.

The AdHoc and Loop branches are untouched. The AdHoc wave is a filled polygon with no box. The Loop marker is an oval with a background patch and two lines, and a side mask has no obvious meaning for it. I am not going to invent one; the mask applies to the box outline only. Markers outside the listed branches keep setting the colour and stroke and drawing nothing.

Callers keep working unchanged. getMarkerBorder and setMarkerBorder keep their names, visibility and signatures, and PlusMinus's calls to them and to generateSVG compile as before. What changes for a caller is the content of the export when the mask is not NSEW, or when the marker is sequential, and both are the point of the task. I add short javadoc to the two accessors saying what the mask means. I also update the field comment, the class comment and the file's header comment, because none of the three currently says that the mask limits the export or that the two multiple-instance markers differ.

The header comment says the two multiple-instance markers are drawn "itself" along with the others, and that any other marker draws nothing. Both statements stay true; I only add the sentences about the masked outline and the horizontal sequential bars. The field comment now says the mask is also kept in the SVG outline of the Expanded and Collapsed markers, not only passed to the marker's paint.

A test should record the calls made on an SVGGraphics stand-in. For the Expanded marker with NSEW it should see exactly one drawRectangle(0, 0, 19, 17) and one drawLine. For SOUTH | EAST it should see no drawRectangle and the two side lines given above. For NONE it should see only the bar line, and for Collapsed with NONE only the two bar lines. For the sequential marker it should see a 4-pixel stroke and the two horizontal lines. For the parallel marker the vertical lines must stay at x 6 and x 12, as a regression guard. A test with a non-zero location would confirm that the sides are shifted with r and not taken from the figure's own bounds.

The outline helper reads mMarkerBorder directly rather than taking it as a parameter, in the same way paintFigure reads it. The border then comes from the same field on both paths and cannot be passed inconsistently. Both new helpers are private, so subclasses such as the plus and loop figures in other diagrams see no new API. They only get the corrected export through generateSVG.

@@ -1,10 +1,12 @@
 /*
  * Draws a small activity-marker square: on screen it hands painting to the chosen StandardMarker
  * along with a border mask, and for SVG export it draws the Expanded, Collapsed, AdHoc, Loop and
- * multiple-instance markers itself with lines, rectangles, an oval and a polygon. Any other marker
- * sets the SVG colour and stroke but draws nothing. Setting an expandable marker switches the
- * cursor to the system hand. The border mask defaults to NSEW and can be changed through the
- * protected setter.
+ * multiple-instance markers itself with lines, rectangles, an oval and a polygon. The SVG outline
+ * of the Expanded and Collapsed markers keeps only the sides named by the border mask, and the
+ * sequential multiple-instance marker exports horizontal bars where the parallel one exports
+ * vertical bars. Any other marker sets the SVG colour and stroke but draws nothing. Setting an
+ * expandable marker switches the cursor to the system hand. The border mask defaults to NSEW and
+ * can be changed through the protected setter.
  */
 package com.lanronia.ui.infrastructure.gef.figures;
 
@@ -28,7 +30,8 @@
 
 /**
  * Figure that displays one of the possible standard markers for an "Activity Marker."
- * Expandable markers show a hand cursor.
+ * Expandable markers show a hand cursor. The border mask limits which sides of the outline are
+ * drawn, on screen and in SVG export alike.
  * 
  * @see StandardMarker
  *
@@ -37,7 +40,8 @@
 {
 	private StandardMarker mMarker;
 	/**
-	 * Sides passed to the marker's paint; NSEW means all four.
+	 * Sides passed to the marker's paint and kept in the SVG outline of the Expanded and Collapsed
+	 * markers; NSEW means all four.
 	 */
 	private int mMarkerBorder = PositionConstants.NSEW;
 
@@ -119,9 +123,10 @@
 		svgGraphics.setStroke(stroke);
 		if(mMarker == StandardMarker.Expanded)
 		{
-				// Outline of width-1 by height-1 with a horizontal bar inset 5 pixels; for 20×18
-				// at the origin the bar runs from (5,9) to (15,9), a minus sign.
-				svgGraphics.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
+				// Outline of width-1 by height-1, limited to the sides in the border mask, with a
+				// horizontal bar inset 5 pixels; for 20×18 at the origin the bar runs from (5,9) to
+				// (15,9), a minus sign.
+				generateOutlineSVG(r, svgGraphics);
 
 				int LeftInset = r.x + 5;
 				int RightInset = r.x + r.width - 5;
@@ -133,9 +138,9 @@
 		}
 		else if(mMarker == StandardMarker.Collapsed)
 		{
-			// The same outline with a plus sign: for 20×18 the horizontal bar runs from x 5 to 15
-			// at y 9 and the vertical bar from y 5 to 13 at x 10.
-			svgGraphics.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
+			// The same border-masked outline with a plus sign: for 20×18 the horizontal bar runs
+			// from x 5 to 15 at y 9 and the vertical bar from y 5 to 13 at x 10.
+			generateOutlineSVG(r, svgGraphics);
 
 			int LeftInset = r.x + 5;
 			int RightInset = r.x + r.width - 5;
@@ -215,31 +220,104 @@
 			svgGraphics.drawLine(p1.x, p1.y, p2.x, p2.y);
 			svgGraphics.drawLine(p3.x, p3.y, p4.x, p4.y);
 		}
-		else if(mMarker == StandardMarker.MultipleInstanceParallel || mMarker == StandardMarker.MultipleInstanceSequential)
-		{
-			// Parallel and sequential markers both export the same two 4-pixel-wide vertical bars
-			// at a third and two thirds of the width; for width 20 these are at x 6 and 12.
+		else if(mMarker == StandardMarker.MultipleInstanceParallel)
+		{
+			generateMultipleInstanceSVG(r, svgGraphics, false);
+		}
+		else if(mMarker == StandardMarker.MultipleInstanceSequential)
+		{
+			generateMultipleInstanceSVG(r, svgGraphics, true);
+		}
+	}
+
+	/**
+	 * Draws the outline of an Expanded or Collapsed marker for SVG export, keeping only the sides
+	 * named by the border mask so that the export matches what the marker's paint is given. With
+	 * all four sides the outline is a single rectangle of width-1 by height-1; with none it is
+	 * left out.
+	 * 
+	 * @param r the marker bounds in SVG coordinates
+	 * @param svgGraphics the graphics to draw on
+	 */
+	private void generateOutlineSVG(Rectangle r, SVGGraphics svgGraphics)
+	{
+		int iLeft = r.x;
+		int iTop = r.y;
+		int iRight = r.x + r.width - 1;
+		int iBottom = r.y + r.height - 1;
+		
+		if((mMarkerBorder & PositionConstants.NSEW) == PositionConstants.NSEW)
+		{
+			svgGraphics.drawRectangle(iLeft, iTop, r.width - 1, r.height - 1);
+			return;
+		}
+		
+		if((mMarkerBorder & PositionConstants.NORTH) != 0)
+			svgGraphics.drawLine(iLeft, iTop, iRight, iTop);
+		if((mMarkerBorder & PositionConstants.SOUTH) != 0)
+			svgGraphics.drawLine(iLeft, iBottom, iRight, iBottom);
+		if((mMarkerBorder & PositionConstants.WEST) != 0)
+			svgGraphics.drawLine(iLeft, iTop, iLeft, iBottom);
+		if((mMarkerBorder & PositionConstants.EAST) != 0)
+			svgGraphics.drawLine(iRight, iTop, iRight, iBottom);
+	}
+
+	/**
+	 * Draws the two 4-pixel-wide bars of a multiple-instance marker for SVG export. Parallel
+	 * markers get vertical bars at a third and two thirds of the width, for width 20 at x 6 and
+	 * 12; sequential markers get horizontal bars at a third and two thirds of the height, for
+	 * height 18 at y 6 and 12.
+	 * 
+	 * @param r the marker bounds in SVG coordinates
+	 * @param svgGraphics the graphics to draw on
+	 * @param bSequential true for horizontal bars, false for vertical bars
+	 */
+	private void generateMultipleInstanceSVG(Rectangle r, SVGGraphics svgGraphics, boolean bSequential)
+	{
+		svgGraphics.setStroke(new BasicStroke(4.0f));
+		
+		Point p1, p2, p3, p4;
+		if(bSequential)
+		{
+			int iRad = r.height / 3;
+			
+			// Horizontal lines
+			p1 = new Point(r.x + 2, r.y + iRad);
+			p2 = new Point(r.x + r.width - 2, r.y + iRad);
+			p3 = new Point(r.x + 2, r.y + iRad * 2);
+			p4 = new Point(r.x + r.width - 2, r.y + iRad * 2);
+		}
+		else
+		{
 			int iRad = r.width / 3;
 			
-			stroke = new BasicStroke(4.0f);
-			svgGraphics.setStroke(stroke);
-
 			// Vertical lines
-			Point p1 = new Point(r.x + iRad, r.y + 2);
-			Point p2 = new Point(r.x + iRad, r.y + r.height - 2);
-			Point p3 = new Point(r.x + iRad * 2, r.y + 2);
-			Point p4 = new Point(r.x + iRad * 2, r.y + r.height - 2);
-			
-			svgGraphics.drawLine(p1.x, p1.y, p2.x, p2.y);
-			svgGraphics.drawLine(p3.x, p3.y, p4.x, p4.y);
-		}
-	}
-
+			p1 = new Point(r.x + iRad, r.y + 2);
+			p2 = new Point(r.x + iRad, r.y + r.height - 2);
+			p3 = new Point(r.x + iRad * 2, r.y + 2);
+			p4 = new Point(r.x + iRad * 2, r.y + r.height - 2);
+		}
+		
+		svgGraphics.drawLine(p1.x, p1.y, p2.x, p2.y);
+		svgGraphics.drawLine(p3.x, p3.y, p4.x, p4.y);
+	}
+
+	/**
+	 * @return the sides of the marker outline that are drawn, as a mask of
+	 *         {@link PositionConstants#NORTH}, {@link PositionConstants#SOUTH},
+	 *         {@link PositionConstants#EAST} and {@link PositionConstants#WEST}
+	 */
 	protected int getMarkerBorder()
 	{
 		return mMarkerBorder;
 	}
 
+	/**
+	 * Sets the sides of the marker outline that are drawn: the mask is passed to the marker's
+	 * paint and limits the SVG outline of the Expanded and Collapsed markers.
+	 * 
+	 * @param markerBorder a mask of PositionConstants sides; NSEW draws the whole outline
+	 */
 	protected void setMarkerBorder(int markerBorder)
 	{
 		mMarkerBorder = markerBorder;
